The /pv storage can only hand out a whole chest by number. There is no way to ask which of a player's chests actually hold items, short of opening every number from 1 to the maximum. Each such look also creates an empty chest that then stays in the save. There is also no way to empty one chest, for example when a moderator resets a player. The stored data should be able to report a player's non-empty chest numbers in order and clear a single chest. Clearing must not break a menu that is open at the time, and the saved format must stay as it is.

Right now the data class keeps one map from a string key to a 54-slot SimpleContainer. The key is built by clave as the player's UUID, a '#', and the chest number. The only public access is get. It calls computeIfAbsent, so every call for a number that has never been used creates a new empty container and puts it in the map. The codec writes every entry of that map. Anything built on top of this, such as listing a player's chests, could only loop over numbers and call get. That loop would fill the map with empty containers that get saved for good.

So I want two small operations on the data itself. One reads without creating anything and returns the sorted numbers of a player's chests that contain at least one item. The other empties one chest. Both belong here and not in the command code, because only this class knows how keys are built and owns the map.

For the listing I need the per-player part of the key on its own. I will split out a prefijo helper that returns the UUID followed by '#', and let clave append the number to it. That keeps the two from drifting apart. The existing comment already makes the point that matters for prefix matching: a UUID string has no '#'. So "<uuid>#" can never be the start of another player's key, and startsWith is an exact test for ownership. I will write that down next to the new helper.

Turning a key back into a number lives in a private numeroDe helper near the codec functions. The keys in the map can come from disk through desdeMapa, which puts any string key in as it is. Because of that, parsing must not throw on a damaged key. A NumberFormatException yields -1, and so does a key with another prefix. The listing then keeps only numbers greater than zero, which also drops something like "<uuid>#-2". I deliberately do not filter to 1..MAX. If MAX were ever lowered, a chest above it would still hold items. An admin would want to see it rather than have it hidden.

The listing skips empty containers. Without that, a chest a player opened once and left empty would show up as "used", only because get created it. A TreeSet gives ascending order without a separate sort. I return an ArrayList copy, so callers get a plain List they can change without touching anything inside the class.

For clearing, the obvious choice would be to remove the key from the map. The comment in get is the reason not to. get returns the same container on every call, so two open menus on one key share items. If I removed the entry while a menu had it open, that menu would keep editing an orphaned container. The next get would create a fresh one, and anything put into the open menu afterwards would be lost on save. So vaciar looks up the existing container with a plain map get, which creates nothing for unknown numbers. If there is one and it holds something, it calls clearContent in place. That way open menus show the empty chest at once and stay shared. It then calls setDirty so that SavedData knows to write the change, and returns true. A missing or already empty chest returns false and does not mark the data dirty.

Nothing about the stored format changes. aMapa and desdeMapa are untouched, CODEC and TYPE keep their shape, and get behaves exactly as before. The command that calls computeIfAbsent(PvData.TYPE) and data.get(uuid, numero) compiles and works the same. Only clave's body changes, and it returns the same string as before.

Here is an example. Say a player's map holds "<uuid>#1" with three stacks, "<uuid>#4" with all slots empty, and "<uuid>#7" with one stack. Today the only way to find the used chests is to call get for 1 through 9. That reports nothing by itself and adds six new empty entries, for 2, 3, 5, 6, 8 and 9, to the save. With the new code, usados(uuid) returns [1, 7] and the map still has three entries. vaciar(uuid, 4) returns false, because the chest exists but is empty. vaciar(uuid, 2) also returns false and adds no entry. vaciar(uuid, 1) returns true, leaves the "<uuid>#1" entry in place with all 54 slots empty, and marks the data dirty. A later usados(uuid) returns [7].

A test should pin down several things. Listing never grows the map. The order is ascending even when the map's own order differs. Keys of another UUID are ignored. A key like "<uuid>#abc" is skipped without an exception. Clearing keeps the same container instance that get returns, and the returned booleans match the cases above.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -18,6 +19,7 @@
 /**
  * Datos guardados para /pv: un cofre (SimpleContainer de 54 slots) por jugador y por número.
  * Al ser un SavedData, persiste en el mundo.
+ * También permite consultar qué cofres de un jugador tienen objetos y vaciar uno concreto.
  */
 public class PvData extends SavedData {
 
@@ -27,9 +29,15 @@
 
     private final Map<String, SimpleContainer> cofres = new HashMap<>();
 
+    private static String prefijo(UUID jugador) {
+        // Every key of one player starts with "<uuid>#". A UUID string has no '#', so the prefix
+        // of one player never matches the keys of another.
+        return jugador + "#";
+    }
+
     private static String clave(UUID jugador, int numero) {
         // The key has the form "<uuid>#3". A UUID string has no '#', so keys never collide.
-        return jugador + "#" + numero;
+        return prefijo(jugador) + numero;
     }
 
     /** Devuelve (creándolo vacío la primera vez) el cofre #numero del jugador. */
@@ -37,6 +45,29 @@
         // The same container is returned on every call, so two open menus on one key show the same
         // items.
         return cofres.computeIfAbsent(clave(jugador, numero), k -> new SimpleContainer(SLOTS));
+    }
+
+    /** Números (ordenados) de los cofres del jugador que tienen al menos un objeto. */
+    public List<Integer> usados(UUID jugador) {
+        String prefijo = prefijo(jugador);
+        TreeSet<Integer> numeros = new TreeSet<>();
+        cofres.forEach((k, c) -> {
+            int n = numeroDe(k, prefijo);
+            // Empty containers are left out: get() creates one just by opening a number.
+            if (n > 0 && !c.isEmpty()) numeros.add(n);
+        });
+        return new ArrayList<>(numeros);
+    }
+
+    /** Vacía el cofre #numero del jugador. Devuelve true si tenía algún objeto. */
+    public boolean vaciar(UUID jugador, int numero) {
+        SimpleContainer c = cofres.get(clave(jugador, numero));
+        if (c == null || c.isEmpty()) return false;
+        // The container is cleared in place, not removed from the map, so a menu that has it open
+        // shows the empty chest and keeps sharing it with later calls to get().
+        c.clearContent();
+        setDirty();
+        return true;
     }
 
     // Códec: mapa { "clave" -> lista de ItemStack } (un stack vacío = slot vacío)
@@ -52,6 +83,17 @@
             PvData::new,
             CODEC,
             null);
+
+    /** Número del cofre si la clave empieza por el prefijo dado; -1 si no o si está mal formada. */
+    private static int numeroDe(String clave, String prefijo) {
+        if (!clave.startsWith(prefijo)) return -1;
+        try {
+            return Integer.parseInt(clave.substring(prefijo.length()));
+        } catch (NumberFormatException e) {
+            // Saved keys come from disk, so a damaged one is skipped rather than failing the list.
+            return -1;
+        }
+    }
 
     private static PvData desdeMapa(Map<String, List<ItemStack>> mapa) {
         PvData data = new PvData();
